The requirements board test is harder to read than it needs to be. Every test repeats the same two-line activity start-up. Row bindings are sometimes read through a typed local and sometimes wrapped in parenthesised casts, even though the row lookup already yields the right type. The icon check reaches Robolectric's shadows through a fully qualified name, and it holds an extra local just to reach the state icon. I want the same checks in a uniform, readable form. That way a new board test can be written without copying these patterns, and the expand and collapse assertions read as plainly as they are described.

Each of the three tests starts the same way. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then calls settle() so the first load of the board finishes before anything is asserted. These two lines are identical in all three tests. The order matters, because the board's adapter only has its four rows after settle() has run. A new test that forgot the settle() would see an empty or half-filled list. Putting the pair behind one helper that returns the settled activity makes "start the screen and wait for it" one step that cannot be half-copied.

The second pattern is how rows are read. The first test writes ItemRequireBinding first = row(list, 0) with no cast, so the shared row lookup must give back a value that Java can assign straight to ItemRequireBinding. It is most likely a generic method inferred from the target type. A few lines later, the same test wraps the same call in casts: ((ItemRequireBinding) row(list, 0)).llDetail.getVisibility(). The cast is only there to give the expression a type before the field access, because there is no assignment target to infer from. It works, but a reader sees two ways of doing the same thing and may wonder whether the cast guards against something. It does not.

I want a small typed accessor, requireRow(list, position), declared to return ItemRequireBinding. Its body just returns row(list, position), so the inference happens once, in the return statement, and every call site gets a typed binding without a cast. I prefer this to a cast at each site because it says what the board's rows are in one place. I also prefer it to typed locals everywhere, because the click sequence reads rows again after each settle() and would need a new local each time. A reused stale local would be wrong: after the adapter rebinds, the row at a position may be a different binding.

That last point is why the visibility checks keep calling the lookup after every click rather than reusing first. I keep that behaviour exactly. On top of requireRow I add detailVisibility(list, position), which returns requireRow(list, position).llDetail.getVisibility(). The four assertions after the clicks then read as assertEquals(View.VISIBLE, detailVisibility(list, 0)) and assertEquals(View.GONE, detailVisibility(list, 1)), which matches the comment about at most one open detail almost word for word.

Here is a concrete case. After first.getRoot().performClick() and settle(), the current expression ((ItemRequireBinding) row(list, 0)).llDetail.getVisibility() yields View.VISIBLE, and the same expression for row 1 yields View.GONE. Under the new form, detailVisibility(list, 0) performs the same lookup at position 0 and yields View.VISIBLE, and detailVisibility(list, 1) yields View.GONE. After the second click, on requireRow(list, 1).getRoot(), the values swap to GONE and VISIBLE just as they do now. The row-1 click goes through requireRow instead of the bare row(list, 1), which gives the same binding typed explicitly.

The icon test has a related habit. It calls org.robolectric.Shadows.shadowOf(type.getDrawable()).getCreatedFromResId() with the fully qualified class name inline, in a file that otherwise uses imports. It also declares ImageView type = row.ivType for the single purpose of calling getDrawable() on it. A static import of shadowOf lets the line read shadowOf(row.ivType.getDrawable()).getCreatedFromResId(). That is the usual Robolectric style, and it keeps the assertion on one line beside icons[i]. With the local gone, the ImageView import is no longer used, so I drop that import rather than leave it dangling.

For row 0, the expected value is icons[0], which is R.mipmap.ic_require_ed. The current line compares that id with the id the shadow recorded for the drawable on row.ivType. The new line calls the same shadowOf on the same drawable and compares it with the same array entry, so the comparison is unchanged, only spelled without the detour. The loop bounds, the icons array, the avatar background check and the first-character check on tvAvatar are all left as they are. The cast to TextView on tvAvatar stays too, because nothing here shows that field's declared type.

I am not folding the two open/closed checks into a loop over every row. After a detail expands, rows further down may no longer be laid out on a small test screen. A lookup for them could then find nothing, and that would turn a readability change into a flaky test. The checks stay on rows 0 and 1, which are the rows the clicks touch, and none of them are weakened.

The pull-to-refresh test only changes its start-up lines. It still removes the first server requirement, sets refreshing on the SwipeToLoadLayout parent, settles, and expects three rows and the "1单" total. The two other tests keep every literal they assert on, including the deal count, the amount text and the expected name of the first row. The tests' own names and board() do not change.

What remains is to keep the helpers private, so nothing outside this test class starts depending on them. Each helper also gets a short comment in the file's style saying why it exists. startMain's comment says that every test starts from a set-up activity whose first load has finished. requireRow's comment says that it reads a row with the board's binding type so that callers need neither a typed local nor a cast. The class comment at the top still describes each row as read as an ItemRequireBinding, so it stays true. The comment about Robolectric's recorded resource id stays true as well.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -32,41 +32,55 @@
         return activity.findViewById(R.id.require_fragment).findViewById(R.id.swipe_target);
     }
 
+    private MainActivity startMain() {
+        // Every test starts from a fully set-up MainActivity whose first load has finished.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    private ItemRequireBinding requireRow(RecyclerView list, int position) {
+        // Reads the row at the given position with the binding type this board uses, so callers
+        // need neither a typed local nor a cast.
+        return row(list, position);
+    }
+
+    private int detailVisibility(RecyclerView list, int position) {
+        return requireRow(list, position).llDetail.getVisibility();
+    }
+
     @Test
     public void theBoardShowsTheDealsAndTheRequirementsAndExpandsOneRowAtATime() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
         assertNotNull(withText(activity, "2单"));
         assertNotNull(withText(activity, "5000元"));
         RecyclerView list = board(activity);
         assertEquals(4, list.getAdapter().getItemCount());
-        ItemRequireBinding first = row(list, 0);
+        ItemRequireBinding first = requireRow(list, 0);
         assertEquals("赵六", first.tvName.getText().toString());
         assertEquals(View.GONE, first.llDetail.getVisibility());
         // Clicking row 0 opens its detail. Clicking row 1 then opens that one and closes row 0, so
         // at most one detail is visible.
         first.getRoot().performClick();
         settle();
-        assertEquals(View.VISIBLE, ((ItemRequireBinding) row(list, 0)).llDetail.getVisibility());
-        assertEquals(View.GONE, ((ItemRequireBinding) row(list, 1)).llDetail.getVisibility());
-        row(list, 1).getRoot().performClick();
+        assertEquals(View.VISIBLE, detailVisibility(list, 0));
+        assertEquals(View.GONE, detailVisibility(list, 1));
+        requireRow(list, 1).getRoot().performClick();
         settle();
-        assertEquals(View.GONE, ((ItemRequireBinding) row(list, 0)).llDetail.getVisibility());
-        assertEquals(View.VISIBLE, ((ItemRequireBinding) row(list, 1)).llDetail.getVisibility());
+        assertEquals(View.GONE, detailVisibility(list, 0));
+        assertEquals(View.VISIBLE, detailVisibility(list, 1));
     }
 
     @Test
     public void eachStateHasItsIconAndTheAvatarItsColour() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
         RecyclerView list = board(activity);
         // This is the expected icon for each row position. It is compared with the resource id
         // Robolectric recorded when the drawable was created.
         int[] icons = {R.mipmap.ic_require_ed, R.mipmap.ic_require_succuss, R.mipmap.ic_require_fail, R.mipmap.ic_require_ed};
         for (int i = 0; i < 4; i++) {
-            ItemRequireBinding row = row(list, i);
-            ImageView type = row.ivType;
-            assertEquals(icons[i], org.robolectric.Shadows.shadowOf(type.getDrawable()).getCreatedFromResId());
+            ItemRequireBinding row = requireRow(list, i);
+            assertEquals(icons[i], shadowOf(row.ivType.getDrawable()).getCreatedFromResId());
             assertNotNull(row.tvAvatar.getBackground());
             // The avatar text is the first character of the row's name, and the avatar has a
             // background drawable.
@@ -76,8 +90,7 @@
 
     @Test
     public void pullToRefreshLoadsTheBoardAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = startMain();
         RecyclerView list = board(activity);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
         // One requirement is removed on the server before refreshing. The list should drop to
